Tests of the list screens can only reach a row by its index, so every test hardcodes where an entry stands, such as the second faculty. When the stand-in server's data or its order changes, those tests quietly read the wrong row. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows that text.

The screen helpers offer `count(Activity)`, which reads the item count of the adapter behind `R.id.faculty_recyclerview`, and `row(Activity, int)`, which binds a fresh holder at a given position. `texts(View)` collects the visible text of a view tree. A test that wants the row for a particular entry has to know that entry's position in advance and pass a literal index. Nothing ties that index to what the row actually shows. If the data behind the list is reordered, such a test binds a different row and checks the wrong thing, or fails far from the real cause.

What is missing is a lookup from shown text to position. I want it built from the pieces the helper class already has, so that "shows" means exactly what it means elsewhere. The search uses `row(list, position)` for binding and `texts(...)` for reading, and it walks positions from 0 up to the item count. For that I also need `count` to work on a bare `RecyclerView`, not only on an activity. So I split `count(Activity)` into a `count(RecyclerView)` that returns `getAdapter().getItemCount()`, and make the activity form delegate to it. The activity form keeps its result, so existing callers are unaffected. The new `position` helper likewise comes as a list form and an activity form, and the activity form uses the same `R.id.faculty_recyclerview` list that `count` and `row` already assume.

I considered returning -1 when nothing matches, the way `indexOf` does. In a test, though, a -1 would be passed straight to `row`, and the adapter would fail with an index error that says nothing about the missing text. Throwing an `AssertionError` that names the text reads like any other failed check in the test report, and it needs no new import.

There are a few edge cases. `texts` joins the texts of a row's child views without a separator, so a search string could in principle match across the boundary between two text views. Tests should search for a whole label to stay clear of that. Views that are not visible contribute "", so a row only matches on text the user would see. When several rows match, the first position wins, which follows the list's own order. Each probe binds a new holder, as `row` already does, so the search leaves no state on the list.

Take a faculty list whose rows show "Engineering" and then "Medicine". Today a test must write `row(screen, 1)` and hope Medicine stays second. With the new helper, `position(screen, "Medicine")` gives 1, and if the order flips it gives 0 with no change to the test. `position(screen, "Law")` walks both rows, finds no match, and throws an AssertionError with the message: No row of the list shows "Law". A test of the helper itself should pin down both the found position and this failure.

@@ -59,8 +59,12 @@
         return holder.itemView;
     }
 
+    public static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     public static int count(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.faculty_recyclerview)).getAdapter().getItemCount();
+        return count((RecyclerView) screen.findViewById(R.id.faculty_recyclerview));
     }
 
     public static View row(Activity screen, int position) {
@@ -87,4 +91,18 @@
     public static String texts(Activity screen, int id) {
         return texts(screen.findViewById(id));
     }
+
+    /**
+     * The position of the first row of the list whose texts contain the given text, so a test can
+     * pick a row by what it shows rather than by where it stands. Fails when no row shows it.
+     */
+    public static int position(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++)
+            if (texts(row(list, position)).contains(text)) return position;
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    public static int position(Activity screen, String text) {
+        return position((RecyclerView) screen.findViewById(R.id.faculty_recyclerview), text);
+    }
 }
